The forgotten-password screen sends two requests whose answers look alike, and it tells them apart with a true/false flag called submitted. The name does not say what false means, and each click handler has to set the flag by hand while also building the same phone parameter. A handler that misses that step would have its answer taken for the wrong one, and the screen would close or stay open wrongly. Please make it explicit which request was sent last, and hard to forget to record. What is sent, the messages shown and when the screen closes must not change.

The screen has two buttons that talk to the server. One asks for an SMS code through getVerf, the other sends the new password through forgetPws, and both answers arrive in onScuess as a RegistBean. The present code separates them with a boolean, submitted, which the code handler sets to false and the submit handler sets to true just before calling the presenter. onScuess then calls finish() only when getErr() is 0 and submitted is true.

That works, but the idiom is awkward. A boolean names only one of the two cases, so "not submitted" has to stand for both "a code was requested" and "nothing has been sent yet". The comment above submitted = false in the code handler has to explain why clearing a flag about submitting matters when asking for a code. When a value needs that much explanation where it is assigned, it is usually the wrong type. What the class really wants to remember is which request went out last.

The second weakness is that recording the request is a loose statement in each handler. Both handlers create a HashMap, put the trimmed phone in it, and separately assign the flag. Nothing ties the assignment to the request. If someone reworks the code handler and loses submitted = false, the screen still behaves on the first tap, because a boolean field starts as false. It goes wrong only after an earlier submit has left the flag true, which is easy to miss by hand.

So I replace the boolean with a small private enum, Request, with the values SMS_CODE and PASSWORD_RESET, and a field lastRequest. The condition in onScuess then reads as the rule itself: success, and the last request was the password reset. I leave the field null until something is sent. An identity comparison with null is simply false, which matches the boolean's initial state, and a third "none" value would only add a case that nobody handles.

I join the recording to the work both handlers already share. A private beginRequest takes the Request, stores it, and returns a new map that already holds the phone. Each handler needs that map to make its call, so naming the request becomes part of obtaining the parameters and not a separate step to remember. The submit handler still adds code and password itself, since those belong to it alone.

I considered two constants of type int, but they would accept any number and gain little over the boolean. Separate callbacks per request would be cleaner still, because each answer would carry its own identity. However, NewLoginPresenter calls onScuess on this activity directly, so that would mean changing the presenter and probably the shared view contract too. That is a larger step than a readability problem in one screen deserves.

Take a user who types " 13800000000 " as the phone and taps the code button. Today the map holds phone as "13800000000", submitted becomes false, and an answer with err 0 shows its message and leaves the screen open, since 0 == 0 && false is false. Afterwards the map is the same, lastRequest is SMS_CODE, and the condition is again false. If the user then submits code "1234" and password "abc123", today submitted is true and an answer with err 0 finishes the screen. With the new lines lastRequest is PASSWORD_RESET and finish() is called just the same. With err 1, neither version closes.

One limit carries over, and I want to be plain about it. The field remembers the last request sent, not the one an answer belongs to. If the user submits and taps the code button before the reset answer arrives, that answer is judged as a code answer and the screen stays open, both today and afterwards. In the opposite order, a late code answer with err 0 can close the screen early. Removing that overlap would change behaviour and needs the callback change I set aside, so I keep it out and have the header comment say "sent last" so it does not promise more.

ForgetPwActivity and NewUpdatePwsActivity extend this class, so I keep the protected phone and presenter fields as they are. The flag is private, so no subclass can depend on it, and everything I add is private too. beginRequest reads phone at the moment of the tap, just as the handlers do now, so a subclass that fills that field beforehand still has its value sent. The only shift in order is that the request is recorded before the map is filled instead of after, and nothing between those steps looks at it.

A test should pin down the closing rule through onScuess. A RegistBean with err 0 after the code button must not finish the activity, including when a failed submit came before it, which is the case a stale value would break. The same bean after submit must finish it, and a nonzero err after submit must not. It is also worth checking that the map given to getVerf holds only phone, and that the one given to forgetPws holds phone, code and password, all trimmed.

@@ -1,8 +1,8 @@
 /*
  * Resets a password with an SMS code. The get-code button sends the phone through getVerf; submit
  * checks the code and password, then sends phone, code and password through forgetPws. Both
- * requests answer with a RegistBean. The submitted flag, set just before each request, tells
- * onScuess which of the two arrived, and only a successful submit closes the screen.
+ * requests answer with a RegistBean. lastRequest, set as each request is prepared, tells onScuess
+ * which of the two was sent last, and only a successful password reset closes the screen.
  */
 package io.students.lingzhe.activity.newlogin;
 
@@ -28,8 +28,23 @@
     private EditText code;
     private EditText password;
     protected NewLoginPresenter presenter;
-    // getVerf and forgetPws both answer with a RegistBean; only the latter closes the screen
-    private boolean submitted;
+    // getVerf and forgetPws both answer with a RegistBean; only the latter closes the screen, so
+    // the request sent last is kept here for onScuess. Null until the first one is sent.
+    private Request lastRequest;
+
+    /**
+     * The two requests this screen sends.
+     */
+    private enum Request {
+        /**
+         * Asks for an SMS code; its answer leaves the screen open.
+         */
+        SMS_CODE,
+        /**
+         * Sends the new password; its successful answer closes the screen.
+         */
+        PASSWORD_RESET
+    }
 
     @Override
     public int getActivityLayoutId() {
@@ -42,14 +57,9 @@
         code = findViewById(R.id.code);
         password = findViewById(R.id.password);
         findViewById(R.id.get_code).setOnClickListener(v -> {
-            Map<String, Object> map = new HashMap<>();
             // The phone is not checked here; an empty phone is sent as is, and the server's
             // message is shown.
-            map.put("phone", phone.getText().toString().trim());
-            // Cleared so that the code answer is not read as a successful reset, which would close
-            // the screen.
-            submitted = false;
-            presenter.getVerf(map);
+            presenter.getVerf(beginRequest(Request.SMS_CODE));
         });
         findViewById(R.id.submit).setOnClickListener(v -> {
             // isEmpty checks the raw text, so whitespace passes this check but is trimmed away in
@@ -58,11 +68,9 @@
                 ToastUtil.showText(this, "请输入验证码和密码");
                 return;
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("phone", phone.getText().toString().trim());
+            Map<String, Object> map = beginRequest(Request.PASSWORD_RESET);
             map.put("code", code.getText().toString().trim());
             map.put("password", password.getText().toString().trim());
-            submitted = true;
             presenter.forgetPws(map);
         });
     }
@@ -72,13 +80,26 @@
         presenter = new NewLoginPresenter(this);
     }
 
+    /**
+     * Records which request is about to be sent, so that onScuess does not take the answer to a
+     * code request for a successful reset and close the screen.
+     *
+     * @return the parameters both requests share, to which the caller adds its own
+     */
+    private Map<String, Object> beginRequest(Request request) {
+        lastRequest = request;
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone.getText().toString().trim());
+        return map;
+    }
+
     @Override
     public void onScuess(Object data) {
         if (data instanceof RegistBean) {
             RegistBean bean = (RegistBean) data;
             // Every RegistBean shows its message, whether it reports success or not.
             ToastUtil.showText(this, bean.getMsg());
-            if (bean.getErr() == 0 && submitted) {
+            if (bean.getErr() == 0 && lastRequest == Request.PASSWORD_RESET) {
                 finish();
             }
         }
